Smart-reply prefetching never reconsiders its situation once it is under way. If smart replies are switched off in the configuration in the meantime, it still offers a prefetch on every request. It also ignores the device's saving modes, so optional traffic goes out in battery saver, or on a metered network with Data Saver on. In each of these cases no smart-reply prefetch should be offered, and once the condition ends the next request should get one again. Whether smart replies count as enabled for the rest of the app must not change.

Today createOrdinaryPrefetch has one unconditional line: it builds a PrefetchSmartReplyCmd with the application, the mailbox and a fresh TimeUtils.Time, and returns it. Nothing in it asks whether smart replies are still wanted. The availability check does exist, as isSmartReplyEnabled in the companion, but the state does not consult it here. The neighbouring prefetcher states call it just before they replace themselves with this one, so the answer is taken once, on entry, and never again.

That leaves two gaps. The first is configuration: isSmartReplyEnabled is documented as reading the current configuration on every call, so the setting is expected to be able to change, yet this state goes on handing out commands after it does. The second is the device. A smart-reply prefetch is a convenience, with nobody waiting for it, and it is exactly the kind of work that battery saver and Data Saver ask apps to postpone. Neither mode plays any part in the present decision.

I put both checks at the point where the command is created, because that is the only moment when the answer is sure to be fresh. The method already returns OrdinaryPrefetch?, so null is a legitimate answer that needs no new type. It first asks isSmartReplyEnabled, then a private companion check for the saving modes, and builds the command only if both agree. The command itself gets the same three arguments as before.

The tempting shortcut is to fold the saving modes into isSmartReplyEnabled. I decide against it: the other states use that function to choose their next step, and its result would then swing with the battery level. It would also do nothing for a saving mode that begins after this state is entered. Leaving the state when it is held back is no better. An earlier state could find smart replies enabled, come straight back here, and probably go round in circles. Staying put and offering nothing is calmer.

Take a phone on API 28 with the smart-reply flag on and one SINGLE_MESSAGE push type whose buttons include REPLY. isEnabledFor gives true for that. With battery saver on, the present method still returns a PrefetchSmartReplyCmd; the new one returns null. If battery saver is then switched off, the following call returns a command again, because nothing is remembered between calls. If the REPLY button disappears from that push type instead, the present method still returns a command, while the new one gets false from isSmartReplyEnabled and returns null.

Data Saver needs more care, since it concerns metered networks only. I treat the prefetch as held back when restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED and the active network is metered. With that status on unmetered Wi-Fi, a command is still created; on a metered mobile connection, the result is null. An app the user has exempted reports a different status, so it keeps prefetching. The metered question comes second and is asked only when the status matches. It relies on the network state permission, which a mail client almost certainly declares, but the manifest still has to be checked for it.

The order of the two checks also matters for older Android versions. restrictBackgroundStatus does not exist before API 24, while isEnabledFor demands at least P. Asking isSmartReplyEnabled first therefore means the device services are never touched on a version that lacks these calls. I state this requirement in the comment on the device check and mark it with TargetApi so that lint accepts it. If a system service is missing, the safe casts yield null and I count that service as imposing no restriction, which matches how things work today.

One thing has to be confirmed outside this class: how the prefetcher treats null. The nullable return type suggests it simply means there is nothing to do for now, and that the state is asked again later. If it waits for an event before asking, prefetching resumes at that event and not at the instant battery saver ends. I find that acceptable for optional work, so I register no listeners for mode changes.

Tests should pin down each cause on its own: configuration switched off, battery saver on, and Data Saver enabled on a metered network all give null. Data Saver on an unmetered network, and an exempted app on a metered one, should still give a command. One test should turn a restriction on and off again on the same state instance, and another should confirm that isSmartReplyEnabled keeps returning true in battery saver. The comments that describe the state and the creation method need to mention the new condition, since both currently promise a command without qualification.

@@ -1,13 +1,18 @@
 /*
  * A prefetcher state whose ordinary prefetch is a smart-reply prefetch command for its mailbox.
+ * It offers no prefetch while smart replies are unavailable or a saving mode holds it back.
  * Selecting a mailbox pops this state. Starting or resuming a mailbox, or selecting a message,
  * replaces it with MailListInFolderState. The companion decides whether smart replies are
- * available from configuration and the Android version.
+ * available from configuration and the Android version, and whether battery saver or Data Saver
+ * asks to postpone the prefetch.
  */
 package ru.pelraro.logic.prefetch
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
+import android.os.PowerManager
 import ru.pelraro.config.Configuration
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.config.PushConfigurationType
@@ -25,10 +30,16 @@
 ) : PrefetcherState(stateContainer, dataManager, mailboxContext) {
 
     /**
-     * A new command is created on each call, with a new TimeUtils.Time instance.
+     * Configuration and saving modes may change while this state is active, so both are checked
+     * on each call. Returns null while smart replies are unavailable or held back by the device.
+     * Otherwise a new command is created, with a new TimeUtils.Time instance.
      */
     override fun createOrdinaryPrefetch(): OrdinaryPrefetch? {
-        return PrefetchSmartReplyCmd(dataManager.application, mailboxContext, TimeUtils.Time())
+        val application = dataManager.application
+        if (!isSmartReplyEnabled(application) || isHeldBackByDevice(application)) {
+            return null
+        }
+        return PrefetchSmartReplyCmd(application, mailboxContext, TimeUtils.Time())
     }
 
     /**
@@ -51,7 +62,8 @@
 
     companion object {
         /**
-         * Reads the current configuration on every call, then applies isEnabledFor.
+         * Reads the current configuration on every call, then applies isEnabledFor. Battery saver
+         * and Data Saver do not affect the result, they only postpone the prefetch itself.
          */
         @JvmStatic
         fun isSmartReplyEnabled(context: Context): Boolean {
@@ -75,5 +87,31 @@
                             .filter { it.type == NotificationUpdater.PushMessageType.SINGLE_MESSAGE }
                             .any { NotificationUpdater.PushAction.REPLY in it.buttons }
         }
+
+        /**
+         * Whether battery saver or Data Saver asks to postpone optional work. Call it only after
+         * isSmartReplyEnabled has returned true, which guarantees API level 28 (P) or higher.
+         * A missing system service counts as no restriction.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun isHeldBackByDevice(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            if (powerManager?.isPowerSaveMode == true) {
+                return true
+            }
+            val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return connectivityManager != null && isDataSaverActive(connectivityManager)
+        }
+
+        /**
+         * Data Saver matters only on a metered network, and not for an app the user has exempted.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun isDataSaverActive(connectivityManager: ConnectivityManager): Boolean {
+            val isRestricted = connectivityManager.restrictBackgroundStatus ==
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            return isRestricted && connectivityManager.isActiveNetworkMetered
+        }
     }
 }
